The sign-up street-number field accepts letters and free spacing, and whatever the customer types stays exactly as typed. "12a", "12 A" and " 12A " therefore remain three different values for one address, and a stray space at the end goes unnoticed.

When the customer leaves the field, by the keyboard Next action or by losing focus, the text should settle into one form: no stray spaces, no spaces around a slash or hyphen, and a capital letter directly after the number. The caller should receive that text before it hears that the field was left. Text must not shift during typing, and a prefilled value must stay untouched until the customer visits the field.

The field is controlled by its caller: typed input goes out through onTextChanged and comes back as value. The two moments at which the customer finishes with the field are the keyboard Next action and the loss of focus. Today both only call viewEventHandler, with OnNextFieldKeyboardAction or OnFieldFocusLost tagged AddressStreetNumber. Neither looks at the text, so nothing here ever brings a street number into a consistent form.

That matters more for this field than for plain text. The keyboard type is Text so that letters can be typed as well as digits, which unit numbers need. It also means that "12a", "12 a" and "12A" are all easy to enter, and many keyboards add a space after a suggestion. Validation and any address matching probably happen behind the caller, where those strings are simply different. I still have to check how strict they are, but one consistent form is useful either way.

The first decision is when to tidy. Doing it on each keystroke would fight the customer: a space typed on the way to "12 / 34" would vanish at once, and rewriting the text under the cursor can leave the cursor in the wrong place. Waiting until the customer leaves the field avoids both problems, because by then the entry is complete.

Leaving has two signals, and I want to handle both. If I relied on focus loss alone, a caller that validates on OnNextFieldKeyboardAction would still see the raw text. So onNext and the unfocused branch of onFocusChange both run the same tidying step, and both run it before they call viewEventHandler. With that order, the caller has the final text in hand when it reacts to the event. The events themselves keep their types and their tag.

The rules stay narrow. tidyStreetNumber trims the ends, turns each run of whitespace into one space, removes the space on either side of a slash or hyphen, and joins a single letter to the digit before it in upper case. I do not want to drop unfamiliar characters. Removing the comma from "Flat 2, 14" would give "Flat 2 14", which reads as something else. Deciding whether an entry is acceptable remains the job of validation, which already feeds errorText.

The letter rule needs the most care. It only matches when the letter is followed by a space, a comma, a slash, a hyphen or the end of the text. "1st" therefore stays as it is, because "s" is followed by "t". A pasted "12 D'Arcy" also survives, because the apostrophe is not one of the accepted followers. "Flat" keeps its lower-case letters, since none of them follows a digit.

Take " 12 / 34 b " as an example. Under the present lines, leaving the field sends only the event, and the value stays " 12 / 34 b " with its outer spaces. Under the new lines, trimming gives "12 / 34 b", the separator rule gives "12/34 b", and the letter rule gives "12/34B". onTextChanged receives "12/34B", and then viewEventHandler receives the event. For an entry of "12A", the tidied text equals the current one, so onTextChanged is not called and only the event goes out, as it does now.

An entry made only of spaces becomes the empty string. The caller may then judge the field as empty instead of as badly formed, which seems the more honest answer for the customer. The function also gives the same result when it is applied to its own output, so leaving the field repeatedly does not keep changing the text. If Next moves the focus before the caller's new value has been composed, the same tidied text can be sent twice, and that does no harm in a caller that simply stores it.

The callbacks are wrapped in remember, so a lambda that captured value directly would keep reading an old string. Using value as a key would solve that, but it would create new callbacks on every keystroke and defeat the stability that the comment describes. rememberUpdatedState fits better: the lambdas stay the same while currentValue follows the last composed value. One limit remains. If a keystroke and the departure fall before the same recomposition, currentValue is one step behind. I accept that, because recomposition normally follows within a frame.

Focus callbacks in Compose can also report an unfocused state when a field first appears, and the input composable probably forwards that. Without a guard, a prefilled "12a" could be rewritten before the customer has touched anything. I therefore record in wasFocused that the field has really had focus, and I tidy on focus loss only in that case. The flag is reset afterwards. OnFieldFocusLost is still sent in every unfocused callback, whatever the flag says, so callers hear the same events as today.

The comments have to follow the behaviour. The file header and the KDoc speak only of typed text going out through onTextChanged, and the note on the callbacks says that each one is keyed on its own handler. The two leaving callbacks now depend on viewEventHandler and on tidyText, which itself is remembered on onTextChanged. I reword all three comments so that a caller knows that onTextChanged can fire when the field is left.

I make tidyStreetNumber internal so that plain unit tests can pin the rules: " 12 / 34 b " gives "12/34B", while "1st", "12 D'Arcy" and "Flat 2, 14" come back unchanged. A Compose test should check that onTextChanged is called before the event on both ways of leaving. It should also check that an already tidy value triggers no onTextChanged call, and that a prefilled "12a" is left alone until the field has been focused.

@@ -1,7 +1,9 @@
 /*
  * Renders the street-number field of the sign-up address form as a labelled text input inside a
  * padded, top-centred box. The caller owns the text: typed input goes out through onTextChanged,
- * and the shown value comes back in as value. Validation status becomes optional error text under
+ * and the shown value comes back in as value. When the customer leaves the field, the text is put
+ * into one consistent form, which goes out through onTextChanged as well, ahead of the event that
+ * reports the departure. Validation status becomes optional error text under
  * the field. Focus changes and the keyboard Next action are reported to viewEventHandler as events
  * tagged AddressStreetNumber.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -35,9 +41,30 @@
 
 import nz.co.betcha.R
 
+private val WHITESPACE_RUN = Regex("\\s+")
+private val SPACED_SEPARATOR = Regex(" ?([/-]) ?")
+
+// A single letter after a digit, as in "12a" or "12 a". The lookahead keeps words such as "1st" or
+// "12 D'Arcy" out of the match.
+private val LETTER_SUFFIX = Regex("([0-9]) ?([A-Za-z])(?=[ ,/-]|$)")
+
 /**
- * The field holds no text of its own, so a typed change only appears after the caller passes it
- * back as value. value is non-null here, unlike the suburb and town inputs, which accept null.
+ * Puts a finished street number into one consistent form, so that " 12 / 34 b " becomes "12/34B".
+ * Only spacing and the case of letter suffixes change. Judging the entry is left to validation.
+ */
+internal fun tidyStreetNumber(text: String): String =
+    text.trim()
+        .replace(WHITESPACE_RUN, " ")
+        .replace(SPACED_SEPARATOR, "$1")
+        .replace(LETTER_SUFFIX) { match ->
+            match.groupValues[1] + match.groupValues[2].uppercase()
+        }
+
+/**
+ * The field holds no text of its own, so a typed or tidied change only appears after the caller
+ * passes it back as value. onTextChanged is called while typing, and once more on leaving the field
+ * if tidying alters the text.
+ * value is non-null here, unlike the suburb and town inputs, which accept null.
  */
 @Composable
 fun StreetNumberInput(
@@ -56,6 +83,19 @@
     // AssistiveTextType.None, so no error line is shown.
     val errorText = errorMessage?.let { resolveTextComposable(it) }
 
+    // Read through state, so the remembered callbacks below see the latest value without being
+    // rebuilt on every keystroke.
+    val currentValue by rememberUpdatedState(value)
+    // An unfocused callback can arrive before the first visit. The flag keeps it from rewriting a
+    // prefilled value.
+    var wasFocused by remember { mutableStateOf(false) }
+    val tidyText = remember<() -> Unit>(onTextChanged) {
+        {
+            val tidied = tidyStreetNumber(currentValue)
+            if (tidied != currentValue) onTextChanged(tidied)
+        }
+    }
+
     // The 24 dp vertical padding and the info test tag sit on this outer box. The inner field
     // carries its own tag and fills the box.
     Box(
@@ -65,8 +105,9 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // KeyboardType.Text, rather than a number keyboard, lets letters be typed as well as
-        // digits. Each callback is wrapped in remember keyed on its handler, so the same lambda is
-        // passed across recompositions until the caller supplies a new handler. The explicit
+        // digits. Each callback is wrapped in remember keyed on the handlers it calls, so the same
+        // lambda is passed across recompositions until the caller supplies a new handler. Both ways
+        // of leaving the field tidy the text before they report the event. The explicit
         // KeyboardActionScope receiver type on onNext matches what KeyboardActions expects.
         EntainM3TextInputFieldFromString(
             value = value,
@@ -89,12 +130,17 @@
                 imeAction = ImeAction.Next,
             ),
             keyboardActions = KeyboardActions(
-                onNext = remember<KeyboardActionScope.() -> Unit>(viewEventHandler) {
-                    { viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressStreetNumber)) }
+                onNext = remember<KeyboardActionScope.() -> Unit>(viewEventHandler, tidyText) {
+                    {
+                        tidyText()
+                        viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressStreetNumber))
+                    }
                 },
             ),
-            onFocusChange = remember(viewEventHandler) {
+            onFocusChange = remember(viewEventHandler, tidyText) {
                 { focused: Boolean ->
+                    if (!focused && wasFocused) tidyText()
+                    wasFocused = focused
                     viewEventHandler(
                         if (focused) SignUpPageInputEvent.OnFieldFocused(SignUpField.AddressStreetNumber)
                         else SignUpPageInputEvent.OnFieldFocusLost(SignUpField.AddressStreetNumber)
